The TV picker looks for devices only once. If nothing matching answers within five seconds, the user gets a single dialog whose only button leads to the IR remote. If the app is in the background at that moment, no dialog ever appears. If the last listed TV leaves the network, the list stays empty without a word. A TV that answers late stays behind the dialog. Let the user search again from the dialog, search again whenever the list runs empty or the user returns to an empty list, and take the dialog away once a TV appears.

Discovery in DevicePickerActivity is a one-shot affair at present. onServiceConnected calls controlPoint.search() once, and onCreate launches one coroutine that waits five seconds and then calls showDialog if isAnyDeviceFound is still false. Nothing repeats either step, so whatever the screen shows after those five seconds can only change if a device happens to announce itself or leave later.

The flag is part of the trouble. isAnyDeviceFound is set to true in deviceAdded and never goes back to false, as its own comment says. deviceRemoved takes the device out of deviceList and refreshes the adapter, but it leaves the flag alone. After a removal the flag can therefore say that something was found while the list is empty, and no code acts on that state.

showDialog has a related gap. It does nothing when the lifecycle is below STARTED, which is right in itself, because a dialog should not be shown for an activity in the background. The coroutine has finished by then, however, so a user who leaves the app two seconds after opening the picker and returns a minute later finds an empty list and no message. The dialog also offers only the switch to IrDevicePickerActivity, and since its positive button does not finish the picker, coming back from there leads to the same silent list.

What I want is a discovery round that can be started again. A private startDiscovery cancels the previous wait, takes away any dialog left from an earlier round, sends a search if upnpService is connected, and launches the same wait with the same check as today. Every situation that needs another attempt then calls this one function, and only one wait is ever pending.

I considered a loop that keeps searching every few seconds until something turns up. That would put multicast traffic on the network for as long as the screen is open, and it would either bring the dialog back repeatedly or need extra rules to suppress it. Rounds tied to a user action or to a real change in the list are easier to predict. I also considered remembering a skipped dialog and showing it on return, but a message based on a search from a minute ago is less useful than a fresh search.

The first round needs some care, because onCreate runs before the service is connected. If I start the wait only in onServiceConnected, a connection that never arrives leaves the user with no dialog at all, which is worse than today. So onCreate still starts a wait, in which the search call is skipped because upnpService is null, and onServiceConnected starts the round again once a search can really be sent. The visible effect is that the five seconds count from the search rather than from the creation of the activity, so the first dialog can come slightly later than it does now.

For the return to the screen I use onRestart, which runs only when a stopped activity comes back. It starts a round when isAnyDeviceFound is false, and this covers both the dialog skipped in the background and the way back from the IR picker. If the dialog was already up when the user left, it goes away and returns after five seconds if there is still nothing to list. With a filled list, onRestart does nothing more than call super.

isAnyDeviceFound has to mean that the list is not empty right now. At present it is written on the callback thread before the posted list update runs, which is harmless while it only ever becomes true. Once it can also become false, a write from another thread could cross a removal on the UI thread and leave the flag wrong. I therefore move the write into the runOnUiThread block next to the list change, in both deviceAdded and deviceRemoved. The coroutine reads the flag on Dispatchers.Main, so all accesses in the activity share one thread. The property keeps its name and type.

Emptiness is only reliable if a device is listed once. onServiceConnected registers the listener first and then replays registry.remoteDevices, so a device that arrives between the two steps can reach deviceAdded twice. Today that gives two entries, and one removal leaves the second behind, so the list would never look empty. I look the device up with indexOf and replace the existing entry if there is one. This relies on the same equality that deviceList.remove already uses, and it keeps the newest object.

A matching renderer that answers after, say, seven seconds is added to the list today while the dialog still claims that nothing was found. I keep a reference to the dialog in noDevicesDialog and dismiss it when a device is listed. DialogInterface is already imported and has dismiss, so it is enough as the type. The SEARCH AGAIN button calls startDiscovery, which dismisses the dialog too, and a second dismissal by the button handling is harmless.

One example is a network where one matching renderer answers after one second and leaves after twenty. Under the present code deviceList goes from size 0 to 1 and back to 0, isAnyDeviceFound stays true, and the user sees an empty list for good. With rounds, the removal returns true, the flag becomes false, a new search goes out at twenty seconds, and the dialog appears at about twenty-five seconds unless something answers first. If the renderer is back at twenty-three seconds, it is listed and no dialog appears.

The end of the activity needs attention as well. onDestroy cancels discoveryJob and dismisses the dialog, so neither outlives the screen. Both calls tolerate null, which matters because onDestroy also runs when registryListener was never initialized. A removal posted just before destruction may still run afterwards, so deviceRemoved checks isDestroyed before it starts a round. It also checks that the device was really listed, because otherwise each removal of some unrelated renderer would restart the wait while the list is empty.

One case stays as it is on purpose. If the user dismisses the dialog with the back button, no new round starts, because that would bring the dialog back every five seconds against the user's wish. A device that announces itself later is still listed. Other screens open this activity by its class alone, and nothing about the way it is started changes.

A test should pin down the transitions rather than the texts. With a faked service and controlled time, it should check that an empty round shows the dialog, that SEARCH AGAIN sends a second search, and that a late device dismisses the dialog. It should also check that reporting the same device twice gives one entry, that removing the only entry sends one search, and that removing an unlisted renderer sends none. Finally, a round that ends in the background should show nothing, and returning to the screen should start another one.

@@ -1,12 +1,14 @@
 /*
  * Lists UPnP media renderers found on the local network whose manufacturer matches the brand given
- * in the "brandName" extra. If none has appeared after five seconds, it offers to switch to the IR
- * picker. onCreate builds the list and adapter, creates the listener, then binds the Cling
- * service; once connected, the listener is registered, devices already in the registry are
- * replayed through deviceAdded, and a search starts. Listener callbacks filter devices and change
- * deviceList on the UI thread, and they set isAnyDeviceFound, which the coroutine started in
- * onCreate reads. onDestroy removes the listener and unbinds only when onCreate got as far as
- * creating the listener.
+ * in the "brandName" extra. Discovery runs in rounds: a round sends a search and, if the list is
+ * still empty after five seconds, offers to search again or to switch to the IR picker. onCreate
+ * builds the list and adapter, creates the listener, binds the Cling service and starts the first
+ * wait; once connected, the listener is registered, devices already in the registry are replayed
+ * through deviceAdded, and the round starts again with a search. Further rounds start from the
+ * dialog, when the last listed device leaves, and when the user returns to an empty list.
+ * Listener callbacks filter devices, then change deviceList and isAnyDeviceFound on the UI
+ * thread. onDestroy ends the current round; it removes the listener and unbinds only when onCreate
+ * got as far as creating the listener.
  */
 package com.ixsavo.control.universal.tv.smarttv.ir.remotecontrol
 
@@ -24,6 +26,7 @@
 import com.ixsavo.control.universal.tv.smarttv.ir.remotecontrol.databinding.ActivityDevicePickerBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,10 +49,19 @@
      */
     lateinit var deviceList: ArrayList<RemoteDevice>
     /**
-     * Set by registry callbacks when a matching renderer is seen and never reset; read once after
-     * the five-second wait.
+     * True while deviceList holds at least one device. Changed together with the list on the UI
+     * thread; read when a discovery round ends and when the user returns to the screen.
      */
     var isAnyDeviceFound = false
+    /**
+     * The wait of the current discovery round; starting another round cancels it.
+     */
+    private var discoveryJob: Job? = null
+    /**
+     * The dialog shown by the last round that ended with an empty list, or null once it was taken
+     * away by startDiscovery, by a device being listed or by onDestroy.
+     */
+    private var noDevicesDialog: DialogInterface? = null
     lateinit var binding: ActivityDevicePickerBinding
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -64,9 +76,9 @@
                 for (device in registry.remoteDevices!!) {
                     deviceAdded(device)
                 }
-                // Asks devices on the network to announce themselves; answers arrive later through
-                // remoteDeviceAdded.
-                upnpService!!.controlPoint.search()
+                // Replaces the wait begun in onCreate: only now can a search be sent, and the
+                // answers get the full five seconds.
+                startDiscovery()
             }
         }
 
@@ -110,20 +122,24 @@
             BIND_AUTO_CREATE
         )
 
-        // Resumes on the main thread after the wait and shows the dialog only when no matching
-        // renderer was reported in those five seconds.
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = waitForDiscovery()
-            if (result && !isAnyDeviceFound) {
-                showDialog()
-            }
-        }
-
-
+        // No search goes out before the service is connected, but this wait makes sure that the
+        // dialog appears even if the connection never comes.
+        startDiscovery()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The last round may have ended in the background, where showDialog shows nothing, or the
+        // user may be coming back from the IR picker; an empty list deserves a fresh search.
+        if (!isAnyDeviceFound) {
+            startDiscovery()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        discoveryJob?.cancel()
+        hideNoDevicesDialog()
         // True only when onCreate passed the task-root check, which is exactly when bindService
         // was called.
         if (::registryListener.isInitialized) {
@@ -142,15 +158,43 @@
     }
 
 
+    /**
+     * Starts a discovery round in place of the current one. Must be called on the UI thread; while
+     * the service is not connected, the round consists of the wait alone.
+     */
+    private fun startDiscovery() {
+        discoveryJob?.cancel()
+        hideNoDevicesDialog()
+        // Asks devices on the network to announce themselves; answers arrive later through
+        // remoteDeviceAdded.
+        upnpService?.controlPoint?.search()
+        // Resumes on the main thread after the wait and shows the dialog only when the list is
+        // still empty.
+        discoveryJob = CoroutineScope(Dispatchers.Main).launch {
+            val result = waitForDiscovery()
+            if (result && !isAnyDeviceFound) {
+                showDialog()
+            }
+        }
+    }
+
+    private fun hideNoDevicesDialog() {
+        noDevicesDialog?.dismiss()
+        noDevicesDialog = null
+    }
+
     fun showDialog() {
         // Skips the dialog when the activity is below STARTED, e.g. in the background or already
-        // destroyed when the wait ends.
+        // destroyed when the wait ends; onRestart starts another round for the first case.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            MaterialAlertDialogBuilder(this)
+            noDevicesDialog = MaterialAlertDialogBuilder(this)
                 .setMessage("No smart TVs found on this network")
                 .setPositiveButton("SWITCH TO IR REMOTE") { dialog: DialogInterface?, which: Int ->
                     val intent = Intent(this@DevicePickerActivity, IrDevicePickerActivity::class.java)
                     startActivity(intent)
+                }
+                .setNegativeButton("SEARCH AGAIN") { dialog: DialogInterface?, which: Int ->
+                    startDiscovery()
                 }.show()
         }
     }
@@ -179,12 +223,19 @@
                     // Only types containing "mediarenderer" are listed, e.g. "MediaRenderer" after
                     // lowercasing.
                     if (device.type.type.lowercase(Locale.getDefault()).contains("mediarenderer")) {
-                        // Set on the callback thread right away, before the posted list update
-                        // runs.
-                        isAnyDeviceFound = true
                         runOnUiThread {
-                            deviceList.add(device)
+                            // The replay in onServiceConnected and remoteDeviceAdded can both
+                            // report the same device; a second entry would outlive its removal.
+                            val index = deviceList.indexOf(device)
+                            if (index >= 0) {
+                                deviceList[index] = device
+                            } else {
+                                deviceList.add(device)
+                            }
+                            isAnyDeviceFound = true
                             binding.rcvDevices.adapter?.notifyDataSetChanged()
+                            // A late answer makes the dialog's message wrong.
+                            hideNoDevicesDialog()
                         }
                     }
                 }
@@ -198,8 +249,14 @@
             // was never listed.
             if (device.type.type.lowercase(Locale.getDefault()).contains("mediarenderer")) {
                 runOnUiThread {
-                    deviceList.remove(device)
+                    val wasListed = deviceList.remove(device)
+                    isAnyDeviceFound = deviceList.isNotEmpty()
                     binding.rcvDevices.adapter?.notifyDataSetChanged()
+                    // Searches again when the last listed device has left; this block may still
+                    // run after onDestroy, where no new round may start.
+                    if (wasListed && !isAnyDeviceFound && !isDestroyed) {
+                        startDiscovery()
+                    }
                 }
             }
         }
